The `shown` helper treats a text view as shown whenever its own visibility flag is VISIBLE. A label inside a hidden container is therefore read as on screen. That covers the follow button's container on a user page and a letter's group header in a list row.

The same blind spot affects the checks on the feed row's follow button and the official contact's V badge. These can pass while the user sees nothing.

A view should count as shown only when nothing between it and the row or header holding it is hidden. The own and other user pages should each be checked for the follow button.

The helper `shown(root, id)` finds the view under `root` and returns its text only if the view is a `TextView` and `v.getVisibility() == View.VISIBLE`. Its comment promises "" when the view is "not visible", and the javadoc of `names` promises "" "where it is hidden". Both promises are only half kept. The check looks at the view's own flag and ignores every parent between the view and `root`.

Android layouts often hide a group by setting GONE on a wrapping layout, not on the label inside it. When that happens, the old `shown` still returns the label's text. Nothing on screen shows it.

The file itself hints that this matters. In `ownAndOtherUserPage` the own page's follow button is checked with `isShown()`, not with `shown(home.header, R.id.add_follow)`. `isShown()` walks the ancestors, so that check is sound. The other follow-button checks are not. The "已关注" and "+加关注" waits on `ActivityUserHomePage` go through `shown`, and they would accept a button whose container is hidden. The likely reason `isShown()` was used on the own page is that the app hides something around the button, not the button itself. I treat that as probable, not certain.

Two tests read a raw flag directly. `followFromFeedAndUnfollowOnUserPage` asserts `View.VISIBLE` on the feed row's `add_follow` before clicking it. `contactsOfficialFirstThenPinyin` asserts `View.VISIBLE` on the official row's `icon_v_square`. Each passes as long as the view's own flag is VISIBLE, even if its row hides it through a parent.

Take an example: an own page where a wrapper around `add_follow` is GONE while the `TextView` keeps VISIBLE and the text "+加关注". The old `shown(home.header, R.id.add_follow)` gives "+加关注". The new one gives "". On an other user's page where the wrapper and the button are both VISIBLE, both versions give "+加关注".

For the V badge, take an official row whose badge has its own flag VISIBLE while a holder between it and the row is GONE. The old `assertEquals(View.VISIBLE, ...)` passes. The new check fails, as it should.

Why not simply use `View.isShown()` everywhere, as the own-page check does? `isShown()` also requires the view to be attached to a window. `names()` and `freshRow` build rows with `list.getAdapter().getView(i, null, list)`. Those rows are never attached, so `isShown()` would report every one as hidden. That would break `names` for the contacts letters.

What fits is a walk that stops at the given root. A view counts as visible when it and every view up to and including `root` are VISIBLE, and root's own parents are not consulted. That works for attached rows returned by `row`, for detached fresh rows, and for activity headers alike. I add a small `visible(root, v)` helper with exactly that rule and make `shown` use it.

The edge cases are simple. If `v` is null, the loop never runs and the helper returns false. For `shown` that cannot arise, because `shown` checks `v instanceof TextView` first. If `v` does not sit under `root`, the walk runs to the top of its tree without meeting `root` and returns false. `shown` cannot hit that case either, since it finds `v` through `root.findViewById`. The walk stops when `getParent()` is not a `View`, so reaching the window's view root ends it cleanly.

`root` itself is included in the check. For `names` and `row` callers, the root is a row. For the page headers, it is `home.header` or `page.header`. All of these are normally VISIBLE, so no current expectation changes because of the root.

Then I sharpen the tests that read raw flags, without loosening anything. In the follow test I keep the row view from `row` in a local, take `add_follow` from it, and assert `visible(feedRow, follow)`. That check implies the old VISIBLE flag check and is stronger.

The later `follow.getVisibility() == View.GONE` poll stays exactly as it is. Turning it into "not visible" would accept INVISIBLE or a hidden parent, which loosens it. In the contacts test the V badge check becomes `visible(official, official.findViewById(R.id.icon_v_square))` on the row returned by `row(list, "客服")`. `row` is called once there, as before.

The `freshRow` GONE assertion in `followButtonsFollowTheContactsTable` stays unchanged for the same reason as the GONE poll. It is already the strict form, and its row is detached, so only the own flag or the new walk can be used there.

`ownAndOtherUserPage` is the place where the difference between the two pages should be pinned down. On the own page I add `assertEquals("", shown(home.header, R.id.add_follow))` next to the existing `isShown()` check. With the fixed helper the two now have to agree.

On the neighbour's page I add an await for `"+加关注"` in `shown(page.header, R.id.add_follow)` right after the nickname appears. The user `me` has made no follow to the neighbour in that test. The follow test already shows "+加关注" as the header's text for a user who is not followed. I use `await` rather than a single read because the header fills in only as the clock runs, like the nickname does.

Nothing else needs to move. `texts` and `collect` already skip invisible subtrees from the top down, so `row`, `onScreen`, `messages` and `freshRow` matching are unaffected. The contacts letters `"[, A, B, , Z]"` and `"[B, Y]"`, the counts read through `shown`, and the nickname waits keep their expected values as long as the app really shows those labels. That is exactly what the tests mean to state. I also tighten the javadoc of `names` so it says a row gives "" when the view or anything around it in the row is hidden. Every other result, message text and order in the file stays as it is.

@@ -95,8 +95,10 @@
         // The header fills in only after the clock runs, so the nickname is polled rather than
         // read once.
         await(() -> "页主".equals(shown(home.header, R.id.nickname)));
-        // On one's own page the follow button is not shown.
+        // On one's own page the follow button is not shown, and the text helper must agree: a
+        // label kept VISIBLE inside a hidden container still reads as "".
         assertFalse(home.header.findViewById(R.id.add_follow).isShown());
+        assertEquals("", shown(home.header, R.id.add_follow));
         home.header.findViewById(R.id.headimage).performClick();
         ActivityShowImage image = waitForStarted(ActivityShowImage.class);
         click(image, R.id.img_save);
@@ -111,6 +113,8 @@
         row(hot.mListView, "邻居的帖子").findViewById(R.id.headingimg).performClick();
         ActivityUserHomePage page = waitForStarted(ActivityUserHomePage.class);
         await(() -> "邻居".equals(shown(page.header, R.id.nickname)));
+        // Another user's page, not followed yet, does show the follow button with its label.
+        await(() -> "+加关注".equals(shown(page.header, R.id.add_follow)));
         row(page.mListView, "邻居的帖子");
         assertEquals("个人用户", text(page, R.id.title_text));
         click(page, R.id.lin_charsingle);
@@ -127,8 +131,10 @@
         FragmentHot hot = (FragmentHot) page(main, "tab_tattoo", 0);
         // The same view object is polled after the click, so the check needs this row instance
         // itself to hide its button.
-        View follow = row(hot.mListView, "明星的帖子").findViewById(R.id.add_follow);
-        assertEquals(View.VISIBLE, follow.getVisibility());
+        View feedRow = row(hot.mListView, "明星的帖子");
+        View follow = feedRow.findViewById(R.id.add_follow);
+        // Its own flag is not enough: nothing between the button and its row may hide it either.
+        assertTrue(visible(feedRow, follow));
         follow.performClick();
         // fans() reads fansCount from the server record, so 1 means the follow reached the server.
         await(() -> fans(star) == 1 && follow.getVisibility() == View.GONE);
@@ -245,7 +251,9 @@
         // A letter shows only on the first row of its group: the official row has none and the
         // second B row is blank.
         assertEquals("[, A, B, , Z]", names(list, R.id.txt_apha).toString());
-        assertEquals(View.VISIBLE, row(list, "客服").findViewById(R.id.icon_v_square).getVisibility());
+        // The V badge must really show in the official row, not only carry a VISIBLE flag.
+        View official = row(list, "客服");
+        assertTrue(visible(official, official.findViewById(R.id.icon_v_square)));
         assertEquals(5, contacts().size());
 
         clickIn(list, "张三", R.id.container);
@@ -604,7 +612,7 @@
         idleFor(100);
     }
 
-    /** What the view id shows in each row ("" where it is hidden). */
+    /** What the view id shows in each row ("" where it or a view around it in the row is hidden). */
     private static List<String> names(ListView list, int id) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -722,8 +730,27 @@
 
     private static String shown(View root, int id) {
         View v = root.findViewById(id);
-        // Gives "" when the view is missing, not a TextView or not visible.
-        return v instanceof TextView && v.getVisibility() == View.VISIBLE ? ((TextView) v).getText().toString() : "";
+        // Gives "" when the view is missing, not a TextView, or hidden by itself or by any view
+        // between it and root.
+        return v instanceof TextView && visible(root, v) ? ((TextView) v).getText().toString() : "";
+    }
+
+    /**
+     * Whether v and every view from it up to and including root are VISIBLE, so v shows whenever
+     * root does. Unlike View.isShown this needs no window, so rows the adapter builds fresh can be
+     * checked too.
+     */
+    private static boolean visible(View root, View v) {
+        for (View p = v; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            if (p == root) {
+                return true;
+            }
+        }
+        // A missing view, or one that is not under root, does not count as shown.
+        return false;
     }
 
     private static String toast() {
